The animation preview in the frame editor always plays at a fixed ten frames per second and cannot be stopped. When a frame looks wrong, for example a colour that was not made transparent or a jump between two poses, the user has no way to hold the preview on it, step through the frames one by one, or see which position in the sequence is showing. The preview should be able to pause and resume, advance one frame at a time while paused, and play at a speed the user types in. It should also show the number of the frame on screen.

Today the preview is a canvas with a Swing Timer built with PREVIEW_MILLIS_PER_FRAME. Every tick increments previewIndex and repaints the canvas. paintPreview draws a checkerboard, fetches the transparented frames and draws images[previewIndex % images.length] centred on the canvas. The timer starts in addNotify and stops in removeNotify. That is all the control there is. The delay is a constant, nothing stops the timer while the panel is on screen, and nothing drawn on the canvas says which frame it is.

This is a real gap for an animation editor. The preview exists to check the frames: whether the transparent colour was chosen well, whether the frames are in the right order, and whether the size fields scale them sensibly. At 100 ms per frame, a single bad frame in a walk cycle is gone before the eye settles on it. The Move Up and Move Down buttons exist so the order can be fixed, but the user first has to know which list position is the bad one, and the preview gives no hint.

I want three controls under the canvas. The first is a Pause button whose text turns to "Play" while paused. The second is a Step button that advances the preview by one frame and is enabled only while paused. The third is a small text field for milliseconds per frame, which starts at PREVIEW_MILLIS_PER_FRAME so the default behaviour is unchanged. The canvas also gets a "Frame n of m" caption drawn in its bottom-left corner.

For the layout, the preview area is currently a FlowLayout panel holding only the canvas, placed NORTH. I turn it into a BorderLayout panel. The canvas stays centred in its own FlowLayout holder in the CENTER, and a FlowLayout row of controls goes in the SOUTH. The whole thing still goes NORTH in the panel, so the frame list and the settings keep their places.

The timer's own listener should call the same method that the Step button calls. That method increments previewIndex and repaints the canvas. Stepping by hand then behaves exactly like a timer tick, and the increment-and-repaint code exists only once.

Pausing has to fit the existing lifecycle. addNotify unconditionally starts the timer, so a paused panel that is removed from its dialog and added again would start playing by itself. addNotify therefore starts the timer only when the preview is not paused. The method that sets the paused state stops the timer when pausing. When resuming, it starts the timer only if isDisplayable() is true. isDisplayable is true between addNotify and removeNotify, so pressing Play can never leave a timer running for a panel that is not shown. removeNotify keeps stopping the timer as before.

For the speed field I reuse readSize, which already turns a text field into a whole number above 0 or null. It goes through PlayerCharacterEditorPanel.getNumericValue, which the width and height fields already rely on. A DocumentListener on the field calls a method that reads the value. When the value is valid, that method sets both the delay and the initial delay of the timer. When it is invalid ("0", "-5", "abc", or empty while the user is retyping), it leaves the timer at its last good delay instead of stopping it or throwing. I set the field's text through the JTextField(String, int) constructor before the listener is attached. The listener therefore never runs while previewTimer, which is created later in the constructor, is still null, and I need no special check for that.

I considered putting the frame number in a JLabel next to the buttons. The trouble is that the count depends on getTransparentedImageArray, which is rebuilt lazily after every framesChanged call and skips frames whose image is null. Keeping a label current would mean updating it from every place that changes the frames as well as on every tick. Setting a label's text from inside paintComponent would also queue another layout and repaint in the middle of painting. Drawing the caption in paintPreview, right after the frame, always matches the image being shown and needs no extra bookkeeping.

The caption exposes an older problem. paintPreview uses previewIndex % images.length but never bounds previewIndex itself, so the raw index keeps growing. If the caption were computed the same way it would still be correct, but I would rather bound previewIndex where it is used. When there are frames, paintPreview now does previewIndex %= images.length before choosing the image, then uses the bounded index for both the image and the caption. This also keeps the counter from eventually overflowing to a negative value when the user types a very small delay such as 1 ms. Indexing with a negative modulo would throw. The wrap happens on the event thread, in paint, which is the same thread that increments the index, so no new synchronisation is needed. The empty case returns early with "No frames" as before, so there is no division by zero.

Here is an example. With three readable frames and the preview paused after previewIndex has reached 4, the present code draws images[4 % 3], which is the second frame, with no caption. The new code first sets previewIndex to 1, draws the same second frame, and writes "Frame 2 of 3". Pressing Step makes the index 2 and shows "Frame 3 of 3". Pressing it again makes the index 3, which wraps to 0 on paint, and shows "Frame 1 of 3". For speed, typing 250 into the field sets the timer delay to 250 ms, so the preview runs at four frames per second instead of ten. Typing 0 changes nothing, and the preview keeps its last valid speed.

There are some edge cases. If frames are removed while the preview is paused, previewIndex may exceed the new count, but the wrap in paintPreview brings it back into range on the next paint. The caption counts readable frames, because unreadable ones are skipped by getTransparentedImageArray. So "Frame 2 of 3" can refer to the third list entry when an earlier entry has no image. That is acceptable for now, and validation already refuses such frames. The speed setting is not stored anywhere. It lives only in the editor, so no saved format, and nothing that getFinalResult or validateAndPopulateFinalResultIfWorked produce, is touched.

Nothing else in the class's public surface changes. getTransparentedImageArray, getImageArray, the validation method, the colour conversion helpers and the constructors keep their signatures and results. The tests that build panels with a null parent and compare the preview images with the built frames should still pass, since creating a few more buttons and a text field needs no display. The widthField and heightField package fields stay as they are.

A test should check three things. First, the speed field starts at the default and that typing a valid number changes the timer delay while an invalid one leaves it alone. That probably needs access to the timer or its delay from the test's package. Second, pausing stops the preview from advancing while Step still advances it by exactly one frame. Third, painting with a large previewIndex wraps it into range rather than indexing out of bounds.

@@ -87,6 +87,13 @@
 	private JPanel previewCanvas;
 	private Timer previewTimer;
 	private int previewIndex;
+	private JButton pauseButton;
+	private JButton stepButton;
+	private JTextField speedField;
+	/**
+	 * Whether the user has stopped the preview; it then only moves when stepped.
+	 */
+	private boolean previewPaused;
 	/**
 	 * The frames as the preview shows them; null until needed after a change.
 	 */
@@ -121,8 +128,41 @@
 			}
 		};
 		previewCanvas.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
-		JPanel previewPanel = new JPanel(new FlowLayout());
-		previewPanel.add(previewCanvas);
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		JPanel canvasHolder = new JPanel(new FlowLayout());
+		canvasHolder.add(previewCanvas);
+		previewPanel.add(canvasHolder, BorderLayout.CENTER);
+		JPanel previewControls = new JPanel(new FlowLayout());
+		pauseButton = new JButton("Pause");
+		pauseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPreviewPaused(!previewPaused);
+			}
+		});
+		previewControls.add(pauseButton);
+		stepButton = new JButton("Step");
+		stepButton.setEnabled(false);
+		stepButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepPreview();
+			}
+		});
+		previewControls.add(stepButton);
+		previewControls.add(new JLabel("ms per frame:"));
+		speedField = new JTextField(Integer.toString(PREVIEW_MILLIS_PER_FRAME), 4);
+		speedField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				previewSpeedChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				previewSpeedChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				previewSpeedChanged();
+			}
+		});
+		previewControls.add(speedField);
+		previewPanel.add(previewControls, BorderLayout.SOUTH);
 		add(previewPanel, BorderLayout.NORTH);
 		
 		frameListModel = new DefaultListModel<ListedCustomImage>();
@@ -233,8 +273,7 @@
 		
 		previewTimer = new Timer(PREVIEW_MILLIS_PER_FRAME, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				previewIndex++;
-				previewCanvas.repaint();
+				stepPreview();
 			}
 		});
 		listSelectionChanged();
@@ -264,12 +303,45 @@
 	
 	public void addNotify() {
 		super.addNotify();
-		previewTimer.start();
+		if (!previewPaused)
+			previewTimer.start();
 	}
 	
 	public void removeNotify() {
 		previewTimer.stop();
 		super.removeNotify();
+	}
+	
+	/**
+	 * Stops or resumes the preview; while stopped the Step button moves it one frame at a time.
+	 */
+	private void setPreviewPaused(boolean shouldPause) {
+		previewPaused = shouldPause;
+		pauseButton.setText(shouldPause ? "Play" : "Pause");
+		stepButton.setEnabled(shouldPause);
+		if (shouldPause)
+			previewTimer.stop();
+		else if (isDisplayable())
+			previewTimer.start();
+	}
+	
+	/**
+	 * Shows the next frame of the preview.
+	 */
+	private void stepPreview() {
+		previewIndex++;
+		previewCanvas.repaint();
+	}
+	
+	/**
+	 * Uses the speed typed by the user when it is a whole number above 0; otherwise keeps the last one.
+	 */
+	private void previewSpeedChanged() {
+		Integer millis = readSize(speedField);
+		if (millis == null)
+			return;
+		previewTimer.setDelay(millis);
+		previewTimer.setInitialDelay(millis);
 	}
 	
 	public Color getDefaultTransparentColor() {
@@ -377,8 +449,12 @@
 			g.drawString("No frames", width / 2 - 30, height / 2);
 			return;
 		}
-		BufferedImage image = images[previewIndex % images.length];
+		// Kept in range so that stepping after frames are removed shows a real frame.
+		previewIndex %= images.length;
+		BufferedImage image = images[previewIndex];
 		g.drawImage(image, width / 2 - image.getWidth() / 2, height / 2 - image.getHeight() / 2, this);
+		g.setColor(Color.black);
+		g.drawString("Frame " + (previewIndex + 1) + " of " + images.length, 4, height - 4);
 	}
 	
 	/**
